Simplify the user search request without changing its results. Today both early failure exits build the same wrapped `SearchErrorException` by hand, the newest achieved group goal is looked up separately for the badge title and the badge icon, and the paging data goes through a two-part null check and then repeats the full path for every field. The fallback for a missing user list also sits far from the list it belongs to. Each of these should be expressed once, so later changes cannot make the copies drift apart. Users, paging values, failures and logging must stay exactly as they are.

`searchUsersRequest` does a simple job, but it repeats itself in several small ways. A blank `groupId` and a response with errors both end in `Result.failure(SearchErrorException(...))`, and only the `SearchError` inside differs. The user mapping reads `item.calculatedNewestAchievedGroupGoal` twice, and the paging code spells out `usersSearch.meta` four times. None of this is wrong today. The cost is that a reader has to compare near-identical expressions to be sure they match, and a later change to one copy can miss the other.

For the failures I want a small private function, `searchUsersFailure`, that takes a `SearchError` and returns `Result<Nothing>`. `Result` is covariant in its type parameter, so `Result<Nothing>` fits the declared return type with no cast or type argument. The `return` keywords stay at the two exits, so it remains obvious where the function stops early. I considered merging the two checks into one expression, but the group id has to be validated before the request is sent, so two separate exits are the honest shape. The helper assumes that `toSearchError` returns a `SearchError`, which is probably so, since its result goes to the same constructor as `SearchError.AuthenticationRequired`.

For the badge I bind the goal to a local `newestGoal` and read `title` and `badgeFile?.path` from it. The binding has to go inside the `try`, not above it. The present code reads the goal inside the `try`, so an exception from that read is logged and only that user is skipped. Placed outside, the same exception would escape the lambda and abort the whole search. The catch clause also stays on `Exception`: `runCatching` would look shorter, but it catches every `Throwable`, which is a different contract.

The paging block first tests `usersSearch != null && usersSearch.meta != null` and then relies on smart casts to read the fields. A safe call chain followed by `let` expresses both null tests at once and gives the value the short name `meta`. The elvis operator after it supplies `SearchMetaDomain.initial()`. This pattern is sometimes risky, because a `let` block that returns null also triggers the fallback. Here the block ends in a `SearchMetaDomain` constructor call, which is never null, so the fallback applies only when the search block or its meta is missing.

With `page` null, `totalPages` 3 and `totalCount` 42, the present condition is true and the constructor gets 1, 3 and 42. In the new form `meta` is non-null, the same `?: 1` and `?: 0` defaults apply, and the result is again 1, 3 and 42. With a null `meta`, the present code takes the `else` branch, while the new chain stops before `let` and reaches the same `initial()` call. The comment about the defaults therefore stays true.

The badge behaves the same way. For a goal with the title "First run" and a null `badgeFile`, both forms give that title and a null `badgeIconUrl`. For a user with no goal, `newestGoal` is null and both badge fields are null, as they are now.

The last piece is the list fallback. At present `?: emptyList()` follows the closing brace of a long lambda, so the reader learns only at the end what happens to a missing list. Calling `orEmpty()` on `usersSearch?.list` before `mapNotNull` puts that decision next to the value it concerns. A missing search block or a missing list then maps over nothing and still gives an empty list. I prefer this to returning early when `usersSearch` is null, because that would need a second success result with its own empty list and initial meta, which is new duplication.

The signature of `searchUsersRequest` does not change, so callers need no adjustment. Tests should pin the behaviour that must survive: a blank group id fails with `AuthenticationRequired`, and a response with errors fails with the mapped error. They should also cover a null search block, a present block with null meta, partly filled meta, and users with and without a goal. A user whose mapping throws is worth a case too, because it guards the position of `newestGoal` inside the `try`.

@@ -18,22 +18,23 @@
 ): Result<Pair<List<SearchResultDomain.User>, SearchMetaDomain>> {
     val groupId = groupIdUseCase.getCommunityGroupId()
     if (groupId.isBlank()) {
-        return Result.failure(SearchErrorException(SearchError.AuthenticationRequired))
+        return searchUsersFailure(SearchError.AuthenticationRequired)
     }
 
     val response = graphQLRepository.searchUsers(groupId, searchText, page)
 
     if (response.hasErrors()) {
         val errorMessage = response.errors?.joinToString { it.message } ?: "Unknown error"
-        return Result.failure(SearchErrorException(toSearchError(errorMessage)))
+        return searchUsersFailure(toSearchError(errorMessage))
     }
 
     val usersSearch = response.data?.usersSearch
 
     // If building one user throws, the error is logged with that user's id and role, and the user
     // is skipped while the others are kept.
-    val users = usersSearch?.list?.mapNotNull { item ->
+    val users = usersSearch?.list.orEmpty().mapNotNull { item ->
         try {
+            val newestGoal = item.calculatedNewestAchievedGroupGoal
             SearchResultDomain.User(
                 id = item.id.toString(),
                 highlightHtml = item.pgSearchHighlight,
@@ -41,27 +42,31 @@
                 activeAt = item.activeAt?.toString(),
                 photoUrl = extractPhotoUrl(item.photos),
                 role = item.calculatedRole,
-                badgeTitle = item.calculatedNewestAchievedGroupGoal?.title,
-                badgeIconUrl = item.calculatedNewestAchievedGroupGoal?.badgeFile?.path,
+                badgeTitle = newestGoal?.title,
+                badgeIconUrl = newestGoal?.badgeFile?.path,
             )
         } catch (e: Exception) {
             Logger.error("CommunitySearchUseCase: Failed to map user from query (id=${item.id}, role=${item.calculatedRole})", null, false, e)
             null
         }
-    } ?: emptyList()
+    }
 
     // Missing meta fields take defaults. For example, page null, totalPages 3 and totalCount 42
     // give currentPage 1, totalPages 3 and totalCount 42.
     val metaDomain =
-        if (usersSearch != null && usersSearch.meta != null) {
+        usersSearch?.meta?.let { meta ->
             SearchMetaDomain(
-                currentPage = usersSearch.meta.page ?: 1,
-                totalPages = usersSearch.meta.totalPages ?: 0,
-                totalCount = usersSearch.meta.totalCount ?: 0,
+                currentPage = meta.page ?: 1,
+                totalPages = meta.totalPages ?: 0,
+                totalCount = meta.totalCount ?: 0,
             )
-        } else {
-            SearchMetaDomain.initial()
-        }
+        } ?: SearchMetaDomain.initial()
 
     return Result.success(Pair(users, metaDomain))
 }
+
+/**
+ * Wraps the given error into the failure that ends a user search early.
+ */
+private fun searchUsersFailure(error: SearchError): Result<Nothing> =
+    Result.failure(SearchErrorException(error))
